The point input field in the point list header only submits its text on the keyboard's done action. On a hardware keyboard, or any input method that sends a plain Enter key instead, pressing Enter does nothing. The brand search screen sharing this listener already accepts Enter. The point input should be able to submit on Enter too, as an opt-in, so the current screen keeps today's behaviour until it chooses otherwise. One press should submit once, and the key should not also leave a line break in the field. The magic numbers used to recognise the search action and the Enter key should become readable.

The listener switches on `kind`. For kind 0 it casts `first` to a `PointInputViewHolder` and `second` to an `ItemPointListHeaderBinding`. It calls `holder.sendInput` only when `i == EditorInfo.IME_ACTION_DONE`, and it always returns false. For kind 1 the condition is `i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66)`, so the brand search reacts to both the search action and the Enter key. The point input is the one screen here that ignores a physical Enter press. That is a real gap for anyone typing a point amount on a keyboard.

When Enter comes from a key event rather than an IME action, the action id is probably `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. Kind 0 only compares the action id, so such an event falls through. Nothing is sent and false is returned. Take "1500" in the field and an Enter key press. Today the text is not sent, and the platform does its own Enter handling.

I do not want to change kind 0 for everyone silently. The one place that builds this listener for kind 0 constructs it as `MultiEditorActionListener(0, this, views)` from the point input view holder. That call has to keep compiling and keep behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the option off. The option lives in a public final field `submitOnEnterKey`, next to the other public finals. A screen that wants Enter submission passes true. Only kind 0 reads it. Kind 1 already handles Enter unconditionally, and the default branch leaves the decision to the predicate, so neither changes.

Another option is to turn Enter on for kind 0 unconditionally, as kind 1 does. I avoid that because the point field's Enter handling today belongs to the platform. Taking it over for the existing caller is a behaviour change nobody asked for. A constructor flag also fits the class, which already carries everything in constructor-set fields.

Duplicate submission matters. A hardware Enter press probably reaches `onEditorAction` more than once, at least for key down and possibly again for key up. Kind 1's check does not look at the key direction, and I leave it that way because that is its current behaviour. For the new kind 0 path I accept only `KeyEvent.ACTION_DOWN`, so one press sends the text once. The release gets the plain done-action test, fails it, and returns false like any other unmatched event.

The return value needs a decision. The existing comment says kind 0 returns false even after sending, leaving the done action to the platform, and I keep that for the done action. For an Enter submission the text has already gone to `sendInput`. If the key then reached the field it could insert a line break or move focus after the value was submitted. So the branch returns the Enter-submission boolean itself: true when it sent because of Enter down, false otherwise. I update the comment to say this. With the option off, that boolean is always false, so the existing caller still gets false every time.

To keep the checks readable I add two small private static helpers. `isEnterKey` tests for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. `isEnterKeyDown` adds the `ACTION_DOWN` test on top. Kind 1's condition becomes `i == EditorInfo.IME_ACTION_SEARCH || isEnterKey(keyEvent)`. `IME_ACTION_SEARCH` is 3 and `KEYCODE_ENTER` is 66, so kind 1 matches exactly the same events as before, including the null check on `keyEvent`. Both `KeyEvent` and `EditorInfo` are already imported, so no new import is needed.

For the same readability I add `KIND_POINT_INPUT = 0` and `KIND_BRAND_SEARCH = 1` as public static final ints and use them as the two case labels. They are compile-time constants, so the switch stays valid. The values are unchanged, so callers passing 0 or 1 still land in the same branch, and the default branch still catches every other value. The `kind` field's doc, which says only 0 and 1 are special, stays true.

Now the examples with the new lines. Kind 0 with the option on, the field holding "1500", and an Enter key-down event: `enterKey` is true, the condition holds, `sendInput` receives the root and the text after `tj.u_2.Y`, and the method returns true. The matching key-up event fails `isEnterKeyDown` and does not match the done action, so nothing is sent and false is returned. A done action with the same text sends it and returns false, as before. With the option off, the Enter press still sends nothing and returns false, exactly as today.

Kind 1 with "shoes" and the search action (3) still stores the keyword, swaps the adapter, refreshes when `ch.p_2.a` says the text changed, hides the keyboard and returns true. An Enter key event, down or up, does the same, since `isEnterKey` ignores direction just as the old literal check did.

The class header comment describes each kind, so I add a sentence there about the optional Enter submission for kind 0. The new field gets a doc comment saying which kind reads it.

A test should cover the following. Kind 0 built with the three-argument constructor never sends on a `KEYCODE_ENTER` event and returns false. With the option on, key down sends once and returns true, and key up sends nothing and returns false. The done action sends and returns false whatever the option is. For kind 1, an action id of 3, an Enter event in either direction, and a null `keyEvent` with another action id should each match or not match as before. The last should reach neither the search nor the keyboard hiding, yet still return true.

@@ -4,7 +4,8 @@
  * search from BrandFragment. Any other kind forwards the event into a flow channel when a
  * predicate accepts it. first and second hold the objects each branch needs and are cast per kind,
  * so a mismatched kind and pair fails with ClassCastException. The return value tells Android
- * whether the action was consumed.
+ * whether the action was consumed. Kind 0 can optionally also send its text when the Enter key is
+ * pressed down, for hardware keyboards and input methods that send Enter instead of done.
  */
 package app.mypage.epoxy;
 
@@ -26,6 +27,11 @@
 import kr.co.lorlevo.ui.store.BrandFragment;
 
 public final class MultiEditorActionListener implements TextView.OnEditorActionListener {
+    /** Kind that sends the point input field's text to a PointInputViewHolder. */
+    public static final int KIND_POINT_INPUT = 0;
+    /** Kind that runs a keyword search from BrandFragment. */
+    public static final int KIND_BRAND_SEARCH = 1;
+
     /**
      * Selects the branch in onEditorAction; only 0 and 1 are special, and every other value takes
      * the default branch.
@@ -33,11 +39,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, kind 0 also sends the text when the Enter key is pressed down, not only on the
+     * done action. Other kinds ignore it.
+     */
+    public final boolean submitOnEnterKey;
 
     public MultiEditorActionListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public MultiEditorActionListener(int kind, Object first, Object second, boolean submitOnEnterKey) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override
@@ -47,29 +63,32 @@
         Object object1 = first;
         Object object2 = second;
         switch (_kind) {
-            case 0: {
+            case KIND_POINT_INPUT: {
                 PointInputViewHolder holder = (PointInputViewHolder) object1;
                 ItemPointListHeaderBinding binding = (ItemPointListHeaderBinding) object2;
                 ch.p_2.f(holder, "this$0");
                 ch.p_2.f(binding, "$this_with");
 
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                // Only the key-down half of an Enter press counts, so one press sends once.
+                boolean enterKey = submitOnEnterKey && isEnterKeyDown(keyEvent);
+                if (i == EditorInfo.IME_ACTION_DONE || enterKey) {
                     LinearLayout root = binding.root;
                     ch.p_2.e(root, "getRoot(...)");
                     String text = tj.u_2.Y(binding.inputField.getText().toString()).toString();
                     holder.sendInput(root, text);
                 }
-                // Returns false even after sending, so the action is left for the platform's
-                // default handling.
-                return false;
+                // Returns false even after sending on the done action, so the action is left for
+                // the platform's default handling. A send caused by the Enter key is consumed
+                // instead, so the key does not also reach the field after the text has gone.
+                return enterKey;
             }
-            case 1: {
+            case KIND_BRAND_SEARCH: {
                 BrandFragment brandFragment = (BrandFragment) object1;
                 RelativeMainBinding relativeMainBinding = (RelativeMainBinding) object2;
                 ch.p_2.f(brandFragment, "this$0");
                 ch.p_2.f(relativeMainBinding, "$this_with");
-                // search action or the Enter key
-                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                // search action or the Enter key, pressed or released
+                if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKey(keyEvent)) {
                     ProductListViewModel listViewModel = brandFragment.getViewModel();
                     String keyword = textView.getText().toString();
                     listViewModel.getClass();
@@ -124,4 +143,14 @@
             }
         }
     }
+
+    /** Whether the event comes from the Enter key, in either direction. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Whether the event is the Enter key being pressed down; its release does not count. */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
